Tapping an order card or an order number can record or open the wrong order, or crash, after rows are inserted or removed without a full rebind. Each tap should act on the order the row shows at the moment of the tap.

In onBindViewHolder, the card's click lambda and the OrderClickListener both capture the `position` from the last bind. When tapped, they read `orders.get(position)`. RecyclerView does not rebind a holder when only its position shifts. After a `notifyItemInserted` or `notifyItemRemoved`, the captured index can point at a different order or past the end of the list. The click handlers run outside the bind's try/catch, so an out-of-range index throws at tap time.

Take orders [A(id 7), B(id 9)]. B is bound at position 1. A is removed with notifyItemRemoved(0). Today, tapping B's card calls `orders.get(1)` on a one-element list and throws IndexOutOfBoundsException. The shared clickListener has already started the navigation by then. With the fix, the handler asks the holder for its current adapter position, gets 0, and records id 9. In the insertion case, C goes in at index 0 while B still holds position 0. Today the tap records C's id. With the fix it records B's.

OrderClickListener is a separate class. Its constructor takes `(adapter, position)` and reads `adapter.orders.get(position).orderId` when clicked. I keep that signature unchanged. For the number view, I install a small lambda that resolves the current position at tap time, then builds an OrderClickListener for that position and calls its onClick. OrderClickListener is already set as a View.OnClickListener, so calling onClick is how it is meant to run. I use `holder.getAdapterPosition()` because it is available in every RecyclerView version this code probably builds against.

If the holder has no position (`RecyclerView.NO_POSITION`, for example while its row is being removed), the tap is ignored. For the card, that includes the shared clickListener. Otherwise it would navigate to a detail screen with a stale orderDetailId. The class header says the handlers keep their row position, so that comment needs updating. A test should shift rows with notifyItemRemoved and notifyItemInserted and check the recorded orderDetailId and orderId after a tap.

@@ -3,7 +3,9 @@
  * and icon chosen from statusId. Each row has two tap targets. Tapping the card runs the shared
  * clickListener and then records the row's id. Tapping the order number uses an
  * OrderClickListener, which calls fragment.openTargetScreen and then records the orderId. Both
- * handlers keep their row position and read the orders list again when tapped.
+ * handlers look up the holder's current adapter position when tapped, so rows shifted by
+ * inserts or removals still act on the order they show. Taps on a row without a position are
+ * ignored.
  */
 package app.ui.adapters;
 
@@ -81,8 +83,12 @@
             // The shared listener runs first. The order's id, not its orderId, is then stored in
             // orderDetailId.
             holder.getCardView().setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListener.onClick(view);
-                AppConstants.orderDetailId = orders.get(position).id;
+                AppConstants.orderDetailId = orders.get(currentPosition).id;
             });
             // Status mapping: 1 Processing, 2 Shipped, 3 Delivered, 4 cancel, 5 Returned, 10 On
             // Hold, 11 Payment Pending. Any other value leaves both views cleared, so a recycled
@@ -123,7 +129,13 @@
             }
             // The order number text has its own listener, so tapping it runs OrderClickListener
             // and not the card's handler.
-            holder.getNumberView().setOnClickListener(new OrderClickListener(this,position));
+            holder.getNumberView().setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OrderClickListener(this, currentPosition).onClick(view);
+            });
 
         } catch (Exception e) {
             // Any failure while binding, such as a null list or a view that was not found, is only
